Every encounter screen of level 6 is a fresh activity launch, so the set-up in onCreate runs three times per pass through the level. Part of that set-up is wasted work. The three pictures are found by name lookups at runtime, even though the names never change. The encounter digit is parsed from the saved sequence again at each comparison, both in onCreate and in every option tap. I want each screen to resolve its picture and its encounter directly, with choices, texts, sums and navigation left exactly as they are now.

Right now onCreate reads "trinity5" and "k", then decides the picture with an if/else chain that calls Character.getNumericValue(trinity5.charAt(k)) for each comparison. After that it calls getResources().getIdentifier three times: once for the encounter picture, once for "grivna" and once for "karma". The switch that fills the story text parses the same digit again. Each of the three option listeners parses it once or twice more on a tap. None of this depends on anything that changes while the screen is open, because trinity5 and k are captured once and never reassigned.

This matters because the Next button does not move inside the activity. For k below 2 it starts a new Level_6 and finishes the old one, so onCreate runs once per encounter. Every pass through the level therefore does nine name-based resource lookups, three per screen. The platform documents getIdentifier as slow and discourages it, since it resolves a string against the resource table instead of using an id that is already compiled in. The repeated digit parsing is cheaper, but it is the same redundancy again. The if/else chain also keeps back and non-back branches that assign identical names, so it branches twice to reach one result.

My fix is to compute the digit once, in a final local named encounter, and branch on that everywhere. I will declare it directly above the picture selection. That is where the first getNumericValue call sits today, so a bad k or a short trinity5 still fails at the same point. The writes of level 6 and trinity6 have already been applied by then, and I keep it that way. Declaring it earlier, next to the read of k, would move a possible StringIndexOutOfBoundsException ahead of editor.apply() and change what is saved in that case, so I avoid that.

For the pictures I switch to the R.drawable constants vampire, olga, homeless, grivna and karma. The code already loads drawables under exactly those names, so they almost certainly exist as resources, and the constants should compile. One side effect of this is that the current comment complains a renamed drawable slips past the compiler. With the constants that is no longer true, so I rewrite the comment to say the opposite. The theme-dependent branches go away, because both arms set the same name. The rule stays: 3 gives vampire, 2 gives olga, anything else gives homeless. That includes digits outside 1 to 3 and the -1 that getNumericValue returns for a character with no numeric value.

I also looked at another option, which was to keep getIdentifier and only hoist getResources() and getPackageName() into locals. That still pays for the string lookup on every screen, and it keeps the compile-time blind spot. The constants are both simpler and faster. Caching the resolved ids in a static field would add state for no reason when constants already exist.

Apart from the picture block, the other changes are mechanical. The story switch becomes switch (encounter). In the first listener, the == 2 test reads encounter. In the second listener, the == 1 and == 2 tests read encounter. In the third listener, the == 2 and == 1 tests read encounter. The anonymous listeners can capture encounter because it is final, just as they already capture trinity5 and k. The bodies of those branches do not change, so the karma and money values written, help_1, the advance of k and the visibility of Next all stay as they are.

Take trinity5 = "213" and k = 1. Today onCreate parses the '1' twice in the image chain (== 3 false, == 2 false), chooses "homeless", resolves it plus "grivna" and "karma" by name, and parses once more for the switch, which lands in case 1. A tap on option 3 then parses twice more, failing == 2 and then matching == 1, and writes karma_sum - 2. With the new code the digit is parsed once, encounter is 1, the picture is R.drawable.homeless, case 1 runs, and option 3 takes the else-if branch and writes the same karma_sum - 2, with the money line still hidden.

Now take trinity5 = "3xx" and k = 0, where "xx" stands for whatever characters follow; only the digit at k is read. Today the first comparison chooses "vampire", case 3 hides the Buttons_3 row and shows Next at once, and no listener can fire because the buttons are gone. With encounter = 3 the same thing happens, only with R.drawable.vampire. With a character that has no numeric value at position k, encounter is -1, which gives the homeless picture and matches no case, exactly as the repeated parsing does now.

A test should check that each digit 1, 2 and 3 still gives the same picture resource and the same text set as before. The case I most want pinned is option 2 with digit 2. It must write only grivna_sum - 128 and leave the karma line hidden, because that branch is an else-if and a slip in the condition would show up there. One more check belongs in the test: a character that is not 1 to 3 must still fall back to the homeless picture and leave the story texts unset.

@@ -152,41 +152,33 @@
         textView1.setText(R.string.Lev6);
         Button_Next.setText(R.string.Button_Next);
 
-        String imageRes = "";
+        // The encounter digit is parsed once here; the picture, the story switch and the three
+        // option listeners all branch on this value instead of re-reading trinity5 on every use.
+        final int encounter = Character.getNumericValue(trinity5.charAt(k));
+
         // The picture follows the digit. Digits 3 and 2 have their own drawables, and any other
-        // digit, not only 1, falls back to the third; both themes use the same drawable name.
-        if (Character.getNumericValue(trinity5.charAt(k)) == 3) {
-            if (back) {
-                imageRes = "vampire";
-            } else {
-                imageRes = "vampire";
-            }
-        } else if (Character.getNumericValue(trinity5.charAt(k)) == 2) {
-            if (back) {
-                imageRes = "olga";
-            } else {
-                imageRes = "olga";
-            }
+        // digit, not only 1, falls back to the third; both themes use the same drawable.
+        int imageRes;
+        if (encounter == 3) {
+            imageRes = R.drawable.vampire;
+        } else if (encounter == 2) {
+            imageRes = R.drawable.olga;
         } else {
-            if (back) {
-                imageRes = "homeless";
-            } else {
-                imageRes = "homeless";
-            }
-        }
-
-        // Drawables are looked up by name at runtime through getIdentifier rather than through R
-        // constants, so a renamed drawable is not caught at compile time.
-        imageView.setImageResource(imageView.getContext().getResources().getIdentifier(imageRes, "drawable", imageView.getContext().getPackageName()));
-        imageGrivna.setImageResource(imageView.getContext().getResources().getIdentifier("grivna", "drawable", imageView.getContext().getPackageName()));
-        imageKarma.setImageResource(imageView.getContext().getResources().getIdentifier("karma", "drawable", imageView.getContext().getPackageName()));
+            imageRes = R.drawable.homeless;
+        }
+
+        // Drawables are referenced through their R constants, so no name lookup runs on each
+        // screen and a renamed drawable is caught at compile time.
+        imageView.setImageResource(imageRes);
+        imageGrivna.setImageResource(R.drawable.grivna);
+        imageKarma.setImageResource(R.drawable.karma);
 
         //Script
         Button_Next.setVisibility(View.INVISIBLE);
         // Next starts hidden and appears only once an option is picked. Digit 3 is the exception:
         // it hides the option row and shows Next at once, so that encounter offers no choice. A
         // digit other than 1 to 3 matches no case and leaves the story texts unset.
-        switch (Character.getNumericValue(trinity5.charAt(k))) {
+        switch (encounter) {
             case 1: //Homeless
                 try {
                     textView2.setText(R.string.Lev6_1);
@@ -267,7 +259,7 @@
                         // all writes of one choice are committed together.
                         SharedPreferences.Editor editor = getSharedPreferences("Save", MODE_PRIVATE).edit();
 
-                        if (Character.getNumericValue(trinity5.charAt(k)) == 2) {
+                        if (encounter == 2) {
                             textView4.setText(R.string.Lev6_2_5);
                             textKarma.setVisibility(View.VISIBLE);
                             textKarma.setText(R.string.Karma_m_1);
@@ -316,7 +308,7 @@
 
                         SharedPreferences.Editor editor = getSharedPreferences("Save", MODE_PRIVATE).edit();
 
-                        if (Character.getNumericValue(trinity5.charAt(k)) == 1) {
+                        if (encounter == 1) {
                             textView4.setText(R.string.Lev6_1_1);
                             textKarma.setVisibility(View.VISIBLE);
                             textKarma.setText(R.string.Karma_p_2);
@@ -325,7 +317,7 @@
                             textMoney.setText(R.string.Grivna_m_50);
                             editor.putInt("grivna_sum", grivna_sum - 50);
                             editor.putBoolean("help_1", true);
-                        } else if (Character.getNumericValue(trinity5.charAt(k)) == 2) {
+                        } else if (encounter == 2) {
                             textView4.setText(R.string.Lev6_2_5);
                             textMoney.setVisibility(View.VISIBLE);
                             textMoney.setText(R.string.Grivna_m_128);
@@ -358,7 +350,7 @@
 
                         SharedPreferences.Editor editor = getSharedPreferences("Save", MODE_PRIVATE).edit();
 
-                        if (Character.getNumericValue(trinity5.charAt(k)) == 2) {
+                        if (encounter == 2) {
                             textView4.setText(R.string.Lev6_2_5);
                             textKarma.setVisibility(View.VISIBLE);
                             textKarma.setText(R.string.Karma_p_1);
@@ -366,7 +358,7 @@
                             textMoney.setVisibility(View.VISIBLE);
                             textMoney.setText(R.string.Grivna_m_128);
                             editor.putInt("grivna_sum", grivna_sum - 128);
-                        } else if (Character.getNumericValue(trinity5.charAt(k)) == 1) {
+                        } else if (encounter == 1) {
                             textView4.setText(R.string.Lev6_1_2);
                             textKarma.setVisibility(View.VISIBLE);
                             textKarma.setText(R.string.Karma_m_2);
